The history list only knows how to show amounts for three transaction types. A record of any other type, or with no type at all, shows neither its amount nor its balance. A recycled row can also keep whatever visibility its previous record left. Any such record should show its amount and balance under plain labels, and any line without a value should be hidden.

Today onBindViewHolder clears every text view, then writes the labelled fields. It then branches on `type`, which is set from `item.aepsTransactionType`. Only "Cash withdrawal", "Balance Enquiry" and "Cash Deposit" fill `holder.amount` and `holder.accountBalance` and set their visibility. An empty type skips the whole block, and an unrecognised type falls off the end of the else-if chain. In both cases the two views keep empty text and whatever visibility the reused row had last.

Take a row last bound as a Balance Enquiry, so its amount view is GONE. Rebind it to a record of some other type, say "Refund", with amount "500" and balance "1200". Now it shows no amount line at all and an empty, but visible, balance line. The 500 and the 1200 are simply lost. With the new lines, the same record shows "Amount : ₨ 500" and "Account Balance : ₨ 1200", both VISIBLE. If that record had an empty amount, the amount line would be GONE and only the balance would show.

I want one fallback used in two places: a final else after the three named branches, and an else on the outer empty-type check. It goes in a small private method on the adapter, so those two calls cannot drift apart. The method writes "Amount : ₨ " plus the amount when the amount is non-empty and makes the view VISIBLE. Otherwise it makes the view GONE. It does the same for the balance, using the "Account Balance : ₨ " label the named branches already use. The generic label is deliberately neutral. I cannot tell from the type alone whether money went in or out, so "Amount Withdrawal" or "Amount Deposit" would be a guess. I am not adding more named types, because nothing in the record tells me which other type strings exist.

I also considered just forcing both views to VISIBLE at the start of every bind. That would fix the stale GONE state, but unknown types would still show blank lines and would still drop their values. Hiding empty lines in the fallback keeps the row compact. The three named branches stay exactly as they are, so their labels and visibility do not change. Two comments become false: the one saying an empty type skips the visibility block, and the one saying other types leave visibility as it was. Both need rewording to describe the fallback.

One edge case: for empty and unknown types the code now reads `item.aepsAmount` and `item.accountBalance`, which it never touched before. The withdrawal branch already calls equalsIgnoreCase on both. Like the other fields, they are probably always non-null strings, but a null would now throw for these types too. A test should pin four cases: an unknown type with both values, an unknown type with an empty amount, an empty type, and a row first bound as Balance Enquiry and then rebound to an unknown type. In that last case the amount view must come back VISIBLE.

@@ -121,13 +121,13 @@
         // Runs after date and time are set above from this item.
         holder.dateTime.setText("Date/Time : " + date + " / " + time);
 
-        // Assigned unconditionally, like date and time, so an empty type here skips the
-        // visibility block entirely.
+        // Assigned unconditionally, like date and time. An empty type skips the named branches
+        // below and falls back to the generic amount and balance lines.
         type = item.aepsTransactionType;
         if (!type.equalsIgnoreCase(""))
         {
-            // Type names are matched ignoring case. Any type other than these three leaves the
-            // amount and balance views' visibility as it was, with the text cleared above.
+            // Type names are matched ignoring case. Any type other than these three gets the
+            // generic amount and balance lines, each hidden when its value is empty.
             if (type.equalsIgnoreCase("Cash withdrawal"))
             {
                 if (!item.aepsAmount.equalsIgnoreCase(""))
@@ -170,8 +170,41 @@
                 holder.amount.setVisibility(View.VISIBLE);
                 holder.accountBalance.setVisibility(View.VISIBLE);
             }
-        }
-
+            else
+            {
+                bindGenericAmounts(holder, item);
+            }
+        }
+        else
+        {
+            bindGenericAmounts(holder, item);
+        }
+
+    }
+
+    /**
+     * Fills the amount and balance lines for a record whose type is empty or not one of the
+     * named types, hiding each line that has no value so a reused row shows nothing stale.
+     */
+    private void bindGenericAmounts(final AepsHistoryHolder holder, final PlanItem item) {
+        if (!item.aepsAmount.equalsIgnoreCase(""))
+        {
+            holder.amount.setText("Amount : ₨ " + item.aepsAmount);
+            holder.amount.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.amount.setVisibility(View.GONE);
+        }
+        if (!item.accountBalance.equalsIgnoreCase(""))
+        {
+            holder.accountBalance.setText("Account Balance : ₨ " + item.accountBalance);
+            holder.accountBalance.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.accountBalance.setVisibility(View.GONE);
+        }
     }
 
     /**
